When a user renames a claim and the new title contains a character we do not accept, pressing Confirmer closes the dialog and only a snackbar reports the error. What they typed is lost, and they have to reopen the dialog and start again. We want a refused title to be reported in the rename dialog itself, both while typing and on Confirmer, with the dialog kept open and the text intact until it is corrected or cancelled. Accepted titles, an empty field and an unchanged name must behave as they do today.

The rename dialog hands its text over too late to be helpful. `editTitle` gives `setPositiveButton` a listener that calls `titleChange(et.text.toString())`, and an `AlertDialog` always dismisses itself after a button listener supplied through the builder has run. The check on the characters belongs to `titleChange`, whose own description says that a title failing `titleIsValide` shows an error snackbar. By the time the user reads that message, the `EditText` and its content are gone.

The cost to the user is small but irritating. The dialog is prefilled with the card's current title, so opening it again brings back the old title and not the attempt that was refused. Nothing during typing hints that a character will be rejected either. Someone who writes a fairly long title with one exclamation mark has to remember it and type it again without that mark.

The cause is therefore the moment of the check and the automatic dismissal, not the rule itself. I leave `titleIsValide` alone and ask it earlier. The positive button gets a null listener in the builder, and its real click listener is set on the button after `dialog.show()`, because the buttons exist only from then on. A listener set that way replaces the dialog's own click handling, so the dialog closes only when my code calls `dismiss()`.

The answer to whether a title may leave the dialog goes into one private function, `titleErrorFor`, which returns the message to display or null. The text watcher and the click listener both use it, so they cannot disagree. It reuses `R.string.custom_title_check_error`, probably the same text as the snackbar, so no new wording or translation is needed. `EditText.error` is a good place for the message, since it sits on the field being corrected and needs no extra layout.

I considered reopening the dialog from `titleChange` with the rejected text. That would make the dialog flicker, and it would tie a public function that takes any string to one particular dialog. I also considered disabling Confirmer while the text is invalid. The button receives an explicit colour through `setTextColor` just after the dialog is shown, so a disabled button would look exactly like an active one and a tap on it would seem to be ignored. Keeping it enabled and answering the tap with the message is clearer.

Two inputs must not be caught by the new check even though they can fail `titleIsValide`. Empty input redraws the card through `fillVignette`, and a title equal to the stored name does nothing, according to the description of `titleChange`. `titleErrorFor` returns null for both before it looks at the characters. Without the second exception, a stored name that contains a refused character would trap the user in the dialog when they confirm it unchanged, whereas today the dialog simply closes.

Take the stored name "Vol" and the input "Choc!". At present, Confirmer closes the dialog, `titleChange("Choc!")` runs, and the snackbar appears over the card. With the new behaviour, "Choc" shows no message, and typing the exclamation mark makes `afterTextChanged` set the error. Confirmer then leaves the dialog open with "Choc!" still in the field. Deleting the mark sets the error back to null, and the next tap dismisses the dialog and calls `titleChange("Choc")`. The input "Vol vélo" passes in both cases and reaches `titleChange` after one tap.

The prefilled title deserves some care. It comes from the card, so it may be a default label that was never a custom name and that could contain a refused character. I attach the watcher after the field has been filled, so opening the dialog never shows an error on text the user has not touched. If they confirm such a label as it is, the message appears in the field instead of in a snackbar. The click listener also calls `requestFocus()`, because the error popup is displayed only when the field has focus.

`titleChange` keeps its behaviour, snackbar included. It is public, and `DetailsAccidentFragment` and `DocumentsAccidentFragment` both hold the activity under its concrete type, so the function has to stay safe for direct calls; whether anything other than the dialog calls it still has to be checked. Its comment gains a sentence saying that the dialog now stops a refused title first. The comment on `editTitle` changes too, because Confirmer no longer passes every text on.

A UI test should pin down the refusal first: with "Choc!" in the field, Confirmer leaves the dialog showing, the text unchanged and `error` non-null. After correction to "Choc", `error` is null and Confirmer closes the dialog. Further cases should confirm that an empty field and an unchanged stored name both close it at the first tap, including a stored name such as "Choc!". A last case should check that Annuler still closes the dialog while an error is displayed.

@@ -17,7 +17,9 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -292,8 +294,10 @@
 
     /**
      * Opens a rename dialog prefilled with the card's current title; Confirmer passes the text to
-     * titleChange and Annuler only dismisses. Button colours are set after show() because the
-     * dialog's buttons exist only once it has been shown.
+     * titleChange and Annuler only dismisses. A title refused by titleErrorFor is reported in the
+     * field, while typing and on Confirmer, and keeps the dialog open with its text. The Confirmer
+     * listener and the button colours are set after show() because the dialog's buttons exist only
+     * once it has been shown.
      */
     fun editTitle() {
         val builder =
@@ -317,10 +321,22 @@
 
         builder.setView(et)
 
+        // Attached after the field is prefilled, so an untouched title shows no error on opening.
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                et.error = titleErrorFor(et.text.toString())
+            }
+        })
+
+        // No listener here: one given to the builder would always dismiss the dialog.
         builder.setTitle("Renommer mon sinistre")
-            .setPositiveButton("Confirmer") { _, _ ->
-                titleChange(et.text.toString())
-            }
+            .setPositiveButton("Confirmer", null)
             .setNegativeButton("Annuler") { dialog, _ ->
                 dialog.dismiss()
             }
@@ -333,6 +349,20 @@
         )
 
         dialog.show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newTitle = et.text.toString()
+            val titleError = titleErrorFor(newTitle)
+
+            if (titleError == null) {
+                dialog.dismiss()
+                titleChange(newTitle)
+            } else {
+                // The error popup is displayed only while the field has focus.
+                et.error = titleError
+                et.requestFocus()
+            }
+        }
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
             ContextCompat.getColor(
@@ -555,7 +585,8 @@
     /**
      * Empty input redraws the card through fillVignette; a title equal to the stored name does
      * nothing; a title failing titleIsValide shows an error snackbar. For example, with stored
-     * name "Vol", entering "Vol" does nothing while "Vol vélo" is sent.
+     * name "Vol", entering "Vol" does nothing while "Vol vélo" is sent. The dialog of editTitle
+     * already stops a title failing titleIsValide, so the snackbar covers direct calls.
      */
     fun titleChange(newTitle: String) {
         if (newTitle.isNotEmpty()) {
@@ -626,6 +657,20 @@
     }
 
     /**
+     * Message to show in the rename field, or null when the title may go to titleChange: empty
+     * input, the stored name left unchanged, or a title passing titleIsValide.
+     */
+    private fun titleErrorFor(newTitle: String): String? {
+        if (newTitle.isEmpty() || newTitle == accident?.nomPersonnalise) return null
+
+        return if (titleIsValide(newTitle)) {
+            null
+        } else {
+            getString(R.string.custom_title_check_error)
+        }
+    }
+
+    /**
      * Accepts one or more characters from the class only: ASCII letters, digits, the listed
      * accented lowercase letters, hyphen, slash, apostrophe, whitespace, and the literal
      * characters {, } and *. For example, "Vol vélo" passes while "Choc!" fails on the exclamation
